The tests for saveMood can only make the feelings step fail. The mood, reasons and note sources always succeed, so the rule that the first failure stops a check-in is tested at just one of its four steps. An implementation that ignored a failed reasons or note result would go unnoticed. Please let a test make any one of the four steps fail, and cover the three missing cases: which steps have been called by then, and that saveMood returns a failure. Existing checks must stay as strict as they are.

The class comment promises that a check-in is saved as mood, then feelings, then reasons, then the note, and that the first failure stops it. The fixture can only exercise part of that promise. Its one switch, failFeelings, is read only by the feelings source. The mood source answers Result.success with a UserMood of id 7, and the reasons and notes sources answer Result.success(Unit) unconditionally.

The gap matters because each step returns a Result, and a Result is easy to drop by accident. Suppose saveMood called the reasons source, ignored what came back and went on to the note. No test could catch that today, because the reasons source never returns a failure. The same holds for a note failure that is swallowed and reported as success. The feelings case alone says nothing about how the other three results are handled.

The direct extension would be three more booleans beside failFeelings. I decide against that, because four flags allow combinations that no test wants, and each source would need its own conditional with its own exception. Only the first failure is interesting, so a single nullable value that names the failing step describes the situation better. It starts as null, which means that every step succeeds, just as failFeelings starts as false.

For the names I use plain strings: "mood", "feelings", "reasons" and "note". These are already the first words of the entries that the sources append to calls, so a test reads consistently from its setup to its expected list. An enum would guard against typing errors, but it is more machinery than a private test fixture needs. A misspelt step name would leave every source succeeding, and the isFailure assertion in that test would then fail, so the mistake cannot pass silently.

The choice between success and failure moves into one small generic helper, which takes the step name and the value to return on success. It has to be generic because the mood source returns a UserMood while the other three return Unit. The inferred type of fetchByKey therefore stays Result<UserMood>, and the saveEntry and getMoodDayStatistics overrides still return Result<Unit>. The exception text is built from the step name, and for "feelings" it gives exactly the present message, "User mood feelings not created".

Recording must not depend on the outcome. A failing step still has to append its line to calls, because the tests need to show that the step was reached and that nothing came after it. The feelings source already appends before it returns, and the other three append in an also block that runs on the Result whether it is a success or a failure. I keep both forms, so only the returned value changes.

Take a save with feelings calm, reasons work, the note "A calm day" and true as the last argument. With the present sources the reasons step always succeeds, so calls can only go on to "note 7 A calm day". With the failing step set to "reasons", the reasons source still records "reasons 7 [r-work]" but returns a failure. The expected list then ends at that entry, after "mood m-good" and "feelings 7 [f-calm] true". With the failing step set to "mood", the expected list is just "mood m-good", since no UserMood exists to hand on.

The new cases check the result and the exact calls list, because a check on isFailure alone would miss steps that run after the failure. For mood and reasons I also expect selectedMood to be null, as the feelings test does. For the note, I leave selectedMood out. That step comes last, and whether MoodRepositoryImpl sets selectedMood before or after it still has to be checked. The class comment does not settle it, so the test should not decide it by accident. What the comment does support is that all four steps are reached and that the failure comes back to the caller.

The existing feelings test keeps its three assertions, and only its setup line changes to name the failing step. It still expects "mood m-good" followed by "feelings 7 [f-calm] null" and a null selectedMood. Tests that do not choose a failing step get successes from every source, as they do now. I assume that MoodRepositoryImpl already honours the rule at all four steps. If one of the new tests fails, it has probably found a real fault there, and the expectation should not be weakened to suit it.

Two comments would become false and need to follow the code. The file header says that the mood source always returns a UserMood with id 7 and explains failFeelings, and the comment above fetchByKey says that it always answers id 7. Both should now limit that to the successful case, and the header should explain how a test picks the failing step. The remark that JUnit builds a new instance for each test stays important, because it is what keeps one test's chosen failure from leaking into the next.

@@ -1,9 +1,10 @@
 /*
  * Tests MoodRepositoryImpl.saveMood with four hand-built sources that each append a line to calls,
- * so the list records the order and arguments of every save step. The mood source always returns a
- * UserMood with id 7, which the later steps must receive. Setting failFeelings makes the feelings
- * step fail. JUnit builds a new instance for each test, so every test starts with an empty calls
- * list and failFeelings off.
+ * so the list records the order and arguments of every save step. Unless it is told to fail, the
+ * mood source returns a UserMood with id 7, which the later steps must receive. Setting failingStep
+ * to "mood", "feelings", "reasons" or "note" makes that step fail; the step still records its call.
+ * JUnit builds a new instance for each test, so every test starts with an empty calls list and no
+ * failing step.
  */
 package app.coroutine3
 
@@ -27,11 +28,15 @@
 /** A check-in is saved as mood, then feelings, then reasons, then the note; the first failure stops it. */
 class MoodRepositoryImplTest {
     private val calls = ArrayList<String>()
-    private var failFeelings = false
+    private var failingStep: String? = null
+
+    /** The answer of one save step: a failure if failingStep names the step, otherwise the value. */
+    private fun <T> outcome(step: String, value: T): Result<T> =
+        if (step == failingStep) Result.failure(Exception("User mood $step not created")) else Result.success(value)
 
     private val moods = object : UserMoodRepository {
-        // Always answers id 7, so each later entry in calls shows 7 as the id it was handed.
-        override suspend fun fetchByKey(mood: Mood) = Result.success(UserMood(7, mood.uuid, 0L)).also { calls += "mood ${mood.uuid}" }
+        // Answers id 7 on success, so each later entry in calls shows 7 as the id it was handed.
+        override suspend fun fetchByKey(mood: Mood) = outcome("mood", UserMood(7, mood.uuid, 0L)).also { calls += "mood ${mood.uuid}" }
         // These members record nothing, so the tests expect only fetchByKey from this source.
         override suspend fun fetchById(id: Int) = Result.success(Unit)
         override suspend fun submitPair(pair: Pair<*, *>) = Result.success(Unit)
@@ -41,17 +46,17 @@
     private val feelings = object : MoodEntriesSource {
         override suspend fun submitMoodEntries(userMood: UserMood, feelings: List<Feeling>, shouldCreateMoodBites: Boolean?): Result<Unit> {
             calls += "feelings ${userMood.id} ${feelings.map { it.uuid }} $shouldCreateMoodBites"
-            return if (failFeelings) Result.failure(Exception("User mood feelings not created")) else Result.success(Unit)
+            return outcome("feelings", Unit)
         }
         override suspend fun fetchMoodEntries(dateRange: Pair<Long, Long>, moodUuids: List<String>) = Result.success(Unit)
     }
     private val reasons = object : MoodDaySource {
         override suspend fun getMoodDayStatistics(userMood: UserMood, moodReasons: List<MoodReason>) =
-            Result.success(Unit).also { calls += "reasons ${userMood.id} ${moodReasons.map { it.uuid }}" }
+            outcome("reasons", Unit).also { calls += "reasons ${userMood.id} ${moodReasons.map { it.uuid }}" }
     }
     private val notes = object : JournalingRepository {
         override suspend fun saveEntry(userMoodId: Int?, note: String, question: String?) =
-            Result.success(Unit).also { calls += "note $userMoodId $note" }
+            outcome("note", Unit).also { calls += "note $userMoodId $note" }
         override suspend fun getEntries(limit: Int, offset: Int) = Result.success(emptyList<app.reflection.serialization.JournalEntry>())
     }
     private val repository = MoodRepositoryImpl(moods, feelings, reasons, notes)
@@ -77,13 +82,41 @@
     }
 
     @Test
+    fun savesNothingElseWhenTheMoodFails() = runBlocking {
+        failingStep = "mood"
+        val result = repository.saveMood(good, listOf(calm), listOf(work), "A calm day", true)
+        assertTrue(result.isFailure)
+        // Without a saved mood there is no id to hand to the later steps.
+        assertEquals(listOf("mood m-good"), calls)
+        assertNull(repository.selectedMood)
+    }
+
+    @Test
     fun stopsAtTheFirstFailedStepWithoutSavingTheNote() = runBlocking {
-        failFeelings = true
+        failingStep = "feelings"
         val result = repository.saveMood(good, listOf(calm), listOf(work), "A calm day", null)
         assertTrue(result.isFailure)
         // Once feelings fail, reasons and note are never called and selectedMood stays null.
         assertEquals(listOf("mood m-good", "feelings 7 [f-calm] null"), calls)
         assertNull(repository.selectedMood)
+    }
+
+    @Test
+    fun doesNotSaveTheNoteWhenTheReasonsFail() = runBlocking {
+        failingStep = "reasons"
+        val result = repository.saveMood(good, listOf(calm), listOf(work), "A calm day", true)
+        assertTrue(result.isFailure)
+        assertEquals(listOf("mood m-good", "feelings 7 [f-calm] true", "reasons 7 [r-work]"), calls)
+        assertNull(repository.selectedMood)
+    }
+
+    @Test
+    fun reportsAFailedNoteAfterTheOtherSteps() = runBlocking {
+        failingStep = "note"
+        val result = repository.saveMood(good, listOf(calm), listOf(work), "A calm day", true)
+        // The note is the last step, so all four are called and its failure must still be returned.
+        assertTrue(result.isFailure)
+        assertEquals(listOf("mood m-good", "feelings 7 [f-calm] true", "reasons 7 [r-work]", "note 7 A calm day"), calls)
     }
 
     @Test
